The map settings panel only respects its two waypoint settings, whether the waypoint list is open for use and whether the screen is vertical, if they are set before its view is built. Setting either one later changes the stored value, but the waypoint list entry stays as it was: greyed out, hidden, or still usable when it should not be. The entry should always match the current settings, whenever they are set, and should open the list whenever it is shown and enabled. Setting them before the view exists must work as today, and a list already open should stay open.

The waypoint list entry, llWaypointList, gets its visibility, its enabled state and its opacity from two booleans, isOpenWaypointh and isVerticalScreen. Both are consulted in one place, during the building of the view. The setters do nothing but assign the field. Once the view is up, a call to either setter therefore changes what the fragment remembers and nothing that the user sees.

The comment at the top of the class admits this by telling callers to run the setters before onCreateView. That is a weak contract for public setters: a late call compiles, runs without complaint and has no visible result. Whether waypoints may be opened sounds like something that can change while the panel is alive, so a host would probably expect to be able to update it. The wrong state goes both ways, because an entry that was enabled at build time also stays enabled after the flag is turned off.

Take a fragment built with the defaults, both flags false. The present code makes the entry visible, calls setEnabled(false) and sets alpha to 0.6f. If setOpenWaypointh(true) is called afterwards, the field becomes true but the entry is still disabled at 0.6 opacity, so tapping it does nothing. With the new code the same call also re-applies the state: the entry stays visible, becomes enabled and goes to full opacity, and a tap opens the list.

The vertical flag has a second problem underneath the first. If the view is built with isVerticalScreen true, the present branch sets the entry to GONE and never reaches the setOnClickListener call, which sits in the other branch. Calling setVerticalScreen(false) later leaves the entry hidden. Even if the setter did restore the visibility, the entry would appear and not respond. So refreshing the look alone is not enough; the click handler has to exist regardless of the orientation at build time.

I therefore separate the two concerns. The click listener is attached once, unconditionally, in initView, and its body keeps doing what it does now. The look of the entry moves into a small private method, updateWaypointListEntry, which derives visibility, enabled state and opacity from the current fields. initView calls it, and each setter calls it after assigning its field. There is then one rule for how the entry looks, and no path where the fields and the view can drift apart.

Attaching the listener while the entry is hidden has no effect for the user, since a GONE view receives no touches, and a disabled view does not fire its click listener on a tap. In the vertical case the method also sets the enabled state and opacity on a hidden view, which the present code skips. That cannot be seen, and it means that when the entry comes back it already reflects isOpenWaypointh without a special case.

One alternative is to run initView again from the setters. I reject it because that method wires up every control on the panel, and a change to one entry has no business touching the rest. Another is to put the whole existing branch, listener included, into the refresh method. That would work, but it would replace the click handler on every setter call for no gain, and it would keep the odd dependence between orientation and whether a handler exists.

The setters must still be safe before the view exists, because that is how they are used now. H717AActivity creates the fragment and immediately calls setOpenWaypointh with its own flag and setVerticalScreen(false). If mVBind is still null at that point, the refresh method returns at once and only the field is stored, as today. When initView runs later, it applies the stored values, so that caller gets the same entry as before. Keeping the null check inside the method saves repeating it in both setters.

If the view is destroyed and the binding is still held, a setter call would write to views that are no longer displayed. That is harmless, and the next pass through initView applies the current fields to the fresh views. I prefer that to clearing the binding, because the back handlers also use mVBind, and clearing it would raise questions about late callbacks that have nothing to do with this problem.

Then there is the case where the waypoint list is open when a flag changes. I leave the open panel alone. The refresh touches only llWaypointList, not llMapTypeRoot or waypointListContentFrag, so the user is not thrown out of a list in the middle of looking at it. When they go back, onBack shows the root again, and the entry inside it already has the right state, hidden or dimmed as the flags say. Closing the list by force would be a new behaviour that a host should ask for explicitly.

Two comments need attention. The class comment would become false, since the setters may now run before or after onCreateView, so it has to say that. The note on the fields says the entry is disabled unless the flags are set beforehand, and that timing condition goes too. The note about the 60% opacity moves along with the logic it describes, to the new method. No public signature changes, and the defaults stay false. Because the setters now touch views, a late call has to come from the main thread, which is probably where a host makes it anyway.

A test should pin down the late calls in both directions: build the view with defaults, set the open flag to true and check enabled with alpha 1, then set it to false and check disabled with alpha 0.6. It should build once with the vertical flag true, turn it off with the open flag on, and check that the entry is visible and that a click shows waypointListContentFrag and hides llMapTypeRoot. A last case should call both setters before the view exists and confirm that nothing throws and that the built entry matches the values.

@@ -4,8 +4,8 @@
  * hosting activity through RockMapTypeListener, and each map or location button first resets the
  * editor tool to NONE. Both child panels go into the same waypointListContentFrag container:
  * opening one hides llMapTypeRoot, and its onBack removes it and shows the root again.
- * isOpenWaypointh and isVerticalScreen are read only while the view is built, so their setters
- * must run before onCreateView to take effect.
+ * isOpenWaypointh and isVerticalScreen decide the state of the waypoint list entry; their setters
+ * may run before or after onCreateView.
  */
 package com.alretra.drone.alretraDrone.view.waypoint;
 
@@ -36,7 +36,7 @@
     private H501mFragmentEditorMaptypeBinding mVBind;
 
     /**
-     * Both flags default to false, so unless set beforehand the waypoint list entry is shown but
+     * Both flags default to false, so until they are set the waypoint list entry is shown but
      * disabled.
      */
     private boolean isOpenWaypointh = false;
@@ -146,49 +146,34 @@
             setTool(Common.EditorTools.NONE);
             listener.findLocationClick(1);
         });
-        // In vertical layout the waypoint list entry is hidden and gets no click listener;
-        // otherwise it is shown, and it is disabled at 60% opacity unless isOpenWaypointh was set.
-        if(isVerticalScreen)
-        {
-            mVBind.llWaypointList.setVisibility(View.GONE);
-        }else
-        {
-            mVBind.llWaypointList.setVisibility(View.VISIBLE);
-            if(isOpenWaypointh){
-                mVBind.llWaypointList.setEnabled(true);
-                mVBind.llWaypointList.setAlpha(1);
-            }else {
-                mVBind.llWaypointList.setEnabled(false);
-                mVBind.llWaypointList.setAlpha(0.6f);
+        updateWaypointListEntry();
+        mVBind.llWaypointList.setOnClickListener(v -> {
+            // Any previous waypoint list panel is removed before a new one is created, so only
+            // one is attached at a time.
+            if(editWaypointListFragment!=null)
+            {
+                getChildFragmentManager().beginTransaction().remove(editWaypointListFragment).commitAllowingStateLoss();
+                editWaypointListFragment=null;
             }
-            mVBind.llWaypointList.setOnClickListener(v -> {
-                // Any previous waypoint list panel is removed before a new one is created, so only
-                // one is attached at a time.
-                if(editWaypointListFragment!=null)
-                {
-                    getChildFragmentManager().beginTransaction().remove(editWaypointListFragment).commitAllowingStateLoss();
-                    editWaypointListFragment=null;
+            editWaypointListFragment = new EditWaypointListFragment501M();
+            editWaypointListFragment.setListener(new EditWaypointListFragment501M.RockWaypointListListener() {
+                @Override
+                public void onBack() {
+                    if(editWaypointListFragment!=null){
+                        getChildFragmentManager().beginTransaction().remove(editWaypointListFragment).commitAllowingStateLoss();
+                        editWaypointListFragment=null;
+                    }
+                    mVBind.llMapTypeRoot.setVisibility(View.VISIBLE);
+                    mVBind.waypointListContentFrag.setVisibility(View.GONE);
                 }
-                editWaypointListFragment = new EditWaypointListFragment501M();
-                editWaypointListFragment.setListener(new EditWaypointListFragment501M.RockWaypointListListener() {
-                    @Override
-                    public void onBack() {
-                        if(editWaypointListFragment!=null){
-                            getChildFragmentManager().beginTransaction().remove(editWaypointListFragment).commitAllowingStateLoss();
-                            editWaypointListFragment=null;
-                        }
-                        mVBind.llMapTypeRoot.setVisibility(View.VISIBLE);
-                        mVBind.waypointListContentFrag.setVisibility(View.GONE);
-                    }
-                });
-                // replace swaps out whichever child, waypoint list or alternate landing, currently
-                // fills the shared container.
-                getChildFragmentManager().beginTransaction().replace(R.id.waypointListContentFrag, editWaypointListFragment).commitAllowingStateLoss();
-
-                mVBind.llMapTypeRoot.setVisibility(View.GONE);
-                mVBind.waypointListContentFrag.setVisibility(View.VISIBLE);
             });
-        }
+            // replace swaps out whichever child, waypoint list or alternate landing, currently
+            // fills the shared container.
+            getChildFragmentManager().beginTransaction().replace(R.id.waypointListContentFrag, editWaypointListFragment).commitAllowingStateLoss();
+
+            mVBind.llMapTypeRoot.setVisibility(View.GONE);
+            mVBind.waypointListContentFrag.setVisibility(View.VISIBLE);
+        });
         mVBind.llAlternateLanding.setOnClickListener(v -> {//备降点规划
             if(alternateLandingFragment501M!=null){
                 getChildFragmentManager().beginTransaction().remove(alternateLandingFragment501M).commitAllowingStateLoss();
@@ -207,6 +192,19 @@
         mVBind.getRoot().setOnClickListener(v -> {});
     }
 
+    /**
+     * Hides the waypoint list entry in vertical layout; otherwise shows it, disabled at 60% opacity
+     * unless isOpenWaypointh is set. Does nothing before the view is built.
+     */
+    private void updateWaypointListEntry() {
+        if (mVBind == null) {
+            return;
+        }
+        mVBind.llWaypointList.setVisibility(isVerticalScreen ? View.GONE : View.VISIBLE);
+        mVBind.llWaypointList.setEnabled(isOpenWaypointh);
+        mVBind.llWaypointList.setAlpha(isOpenWaypointh ? 1f : 0.6f);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -228,6 +226,7 @@
 
     public void setOpenWaypointh(boolean openWaypointh) {
         isOpenWaypointh = openWaypointh;
+        updateWaypointListEntry();
     }
     public boolean isVerticalScreen() {
         return isVerticalScreen;
@@ -235,5 +234,6 @@
 
     public void setVerticalScreen(boolean verticalScreen) {
         isVerticalScreen = verticalScreen;
+        updateWaypointListEntry();
     }
 }
